If the evaluation labels fail to load, the screen is a dead end. A network error, or a null response, only closes the loading dialog and leaves both label sections empty, with no message and no way to try again. A response that is empty or not usable JSON is worse: the parsed configuration is used without any check, so the screen can crash.

In every one of these cases the user should be told that the labels could not be loaded. They should then be able to either retry the load or leave the screen.

Today `loadLabelConfig` shows the shared loading dialog and requests the label configuration. In `onResponse` it dismisses the dialog and returns quietly if `response` is null. Otherwise it parses the text with Gson into `EvaluateConfigData` and reads `entity.data.satisfied` and `entity.data.dissatisfied` straight away. In `onError` it only dismisses the dialog. A label can only be checked through a row built from that configuration, so a failed load leaves the user with two empty sections. The publish button then can only answer "请选择评价", and the only thing left to do is press back.

The silent cases are not the only weakness. Take an empty body: Gson returns null for "", so `entity.data` throws a NullPointerException. A body like "{}" parses to an object whose `data` is null, and it fails the same way on `entity.data.satisfied`. A body that is not JSON at all, for example an HTML error page, makes `fromJson` throw a JsonSyntaxException. None of these is caught, so the activity crashes instead of showing an empty screen.

What I want is one failure path for all of these. When the configuration is missing, unparseable or lacks its `data`, and when the request itself errors, the user sees a dialog. It says "评价标签加载失败" and offers "重试", which runs `loadLabelConfig` again, and "返回", which finishes the activity. The back button and the success path stay as they are.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The file is already plain `Activity` code with anonymous callback classes, so this matches its style and needs no new library. I make it non-cancelable so that a tap outside cannot drop the user back on the empty screen with no way out, which is the situation this change is meant to remove. Each button dismisses the dialog before acting.

One alternative would be a toast in `onError`, which is how `submitEvaluate` reports failure. That works for submitting, because the user can press publish again. For the configuration there is nothing on screen to press, so a toast would explain the problem but still leave a dead end. Another alternative is to retry automatically. That risks looping on a server that keeps failing, and it hides the problem from the user, so I leave the choice to them.

Parsing gets a narrow guard. I wrap only the `fromJson` call in a try that catches JsonSyntaxException and treats it as a failed load. Gson is already used here, so that exception type comes from a library the file already imports from. After parsing, `entity == null || entity.data == null` also routes to the dialog. The existing checks on each list stay untouched. An empty or missing `satisfied` or `dissatisfied` list still just adds no rows, since a server may legitimately have no labels in one section.

The retry reuses the loading dialog safely. `dismissProgress` already sets `progressDialog` to null, and `showProgress` creates a new one, so the second attempt shows a fresh spinner. The retry also cannot create duplicate rows. Every failure path returns before `addLabelLayouts` runs, so neither section has children from the failed attempt. For the same reason `selectedNumbers` is still empty, and it needs no reset.

There is one lifecycle edge. The response can arrive after the user has already left, for example by pressing the toolbar back button while the request is pending. Showing a dialog on a finishing activity leaks a window, so the new helper returns early when `isFinishing()` is true. `onError` and `onResponse` are alternatives for one request, so at most one failure dialog appears per attempt.

`BaseStringCallback` probably does its own handling in `super.onResponse` and `super.onError`, perhaps logging or a toast. I keep both super calls first, exactly as now, so whatever it does still happens before the dialog. The only caller I know of, `OrderDetailsActivity`, opens this screen with an intent and probably looks for `RESULT_OK`. Choosing "返回" finishes without setting a result, which is what pressing back already does. So the caller sees the same canceled result as before.

Here are concrete cases. A network error today leaves an empty screen with the spinner gone; with the change, the dialog appears, and "重试" shows the spinner and repeats the request. A body of "{}" today throws on `entity.data.satisfied` and crashes; with the change, `entity.data == null` opens the dialog. A body of "" gives a null `entity` and crashes today; it opens the dialog too. A normal body with three satisfied and five dissatisfied labels behaves exactly as before: one row in the first section and two rows (three and two labels) in the second.

Beyond the new helper, the file needs a few more updates. The imports gain `AlertDialog`, `DialogInterface` and `JsonSyntaxException`. `onError` in `loadLabelConfig` calls the helper after dismissing the spinner. The header comment currently says only that onCreate loads the configuration, so it gains a sentence about the retry-or-leave dialog. The `submitEvaluate` flow, the comma joining and the `"number"` and `"orderId"` parameters are left untouched, so nothing the server receives changes.

A test should pin down several outcomes. A null response, an error callback, "", "{}" and a malformed body each lead to the dialog rather than a crash. Pressing "重试" issues exactly one new configuration request and, on success, builds rows only once. Pressing "返回" finishes without `RESULT_OK`. A normal configuration never shows the dialog. A response that arrives after `finish()` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order by checking labels and then submitting them. onCreate reads the
  * order id from the "order_id" extra, creates the selection list and loads the label
- * configuration. The satisfied and dissatisfied labels are laid out in rows of three, with this
+ * configuration. If that configuration cannot be loaded or read, a dialog offers to load it again
+ * or to leave the screen. The satisfied and dissatisfied labels are laid out in rows of three, with this
  * activity as their listener. Check and uncheck callbacks add and remove label ids in
  * selectedNumbers. The publish button sends the ids as one comma-separated string with the order
  * id; on success the activity returns RESULT_OK and finishes. Both requests share one loading
@@ -10,6 +11,8 @@
 package com.renvitro.mobileticket.netcar.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.appserver.resultBean.BaseResultData;
 import com.renvitro.mobileticket.appserver.resultBean.EvaluateConfigData;
@@ -141,10 +145,22 @@
                 super.onResponse(response, id);
                 dismissProgress();
                 if (response == null) {
+                    showLabelConfigFailed();
                     return;
                 }
                 Gson gson = new Gson();
-                EvaluateConfigData entity = gson.fromJson(response, EvaluateConfigData.class);
+                EvaluateConfigData entity;
+                try {
+                    entity = gson.fromJson(response, EvaluateConfigData.class);
+                } catch (JsonSyntaxException e) {
+                    showLabelConfigFailed();
+                    return;
+                }
+                // Without the data part there is nothing to lay out, so it counts as a failed load.
+                if (entity == null || entity.data == null) {
+                    showLabelConfigFailed();
+                    return;
+                }
                 List<LabelData> labelDatas1 = entity.data.satisfied;
                 // An empty or missing list adds no rows to its section.
                 if (labelDatas1 != null && labelDatas1.size() > 0) {
@@ -161,8 +177,38 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissProgress();
+                showLabelConfigFailed();
             }
         });
+    }
+
+    /**
+     * Offers to load the label configuration again, or to leave, when it could not be loaded.
+     * Every failure path returns before any row is added, so a retry never builds rows twice.
+     */
+    private void showLabelConfigFailed() {
+        // A response arriving after the user has left must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("评价标签加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLabelConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initTitle() {
